A cached auth token that is damaged or incomplete should be renewed just like an expired one. Today several kinds of bad token throw instead: one without a dot, one whose payload is not valid Base64 or not a JSON object, one whose expiry or user id is not a number, and one with no expiry at all. The exception escapes to whoever asked for the token, so renewal never starts and the bad token stays cached. Checking such a token should report it as invalid, and parsing an unreadable one should give null. Readable tokens must behave as before.

The comment above the validity check in fetchAuthToken states the intent plainly: isTokenValid returns false for a token it cannot parse, so such a token takes the renewal path. The code only keeps that promise for some failures. parseToken catches IOException and returns null, and isTokenValid turns that null into false. Anything else that goes wrong during parsing leaves as an unchecked exception, and the renewal that the comment describes is never reached.

I count three ways out. The first is the segment lookup. parseToken splits on the dot and calls get(1) on the result straight away, before the try begins. For a cached value of "abc" the split gives a list of one element, so get(1) throws IndexOutOfBoundsException. Under the new lines the list size is checked first, 1 is less than 2, parseToken returns null, isTokenValid returns false, and fetchAuthToken goes on to renew.

The second way out is inside the try. Base64.decode throws IllegalArgumentException when a segment is cut off in a place that leaves an impossible length. Long.parseLong throws NumberFormatException when exp is text such as "soon". JsonReader throws IllegalStateException when the payload is, say, an array where beginObject wants an object, or when a field holds JSON null where nextString wants a string or number. None of these is an IOException, so the existing catch lets them all pass.

The third is quieter, because parsing succeeds. With a payload of {"user_id":7} the loop never meets exp, so the expiration date is never set and is probably null on the returned token. isTokenValid then calls before with that value, and Date.before(null) throws NullPointerException. It actually happens while the debug message is being built, ahead of the return. With the new lines the date is read once, found to be null, and the method answers false.

The consequence is worse than a single failed call. The value sits in the account's token cache, and the code that would replace it only runs after isTokenValid has returned false. As long as the check throws, the same token is peeked and the same exception comes back on every attempt. LoginHelper assigns the result of fetchAuthToken directly to rawToken, so that is one place where the exception surfaces today instead of a token or null.

One alternative is to wrap the isTokenValid call in fetchAuthToken in a catch and treat any exception as invalid. That would unblock renewal, but isTokenValid and parseToken are both public, and anyone calling them directly would still get the exceptions. The contract belongs where the token is read: null from parseToken means unreadable, and false from isTokenValid means do not use it. Both signals already exist and already mean this for IOException, so I am extending them to cases they should have covered.

Another choice is catching Exception or RuntimeException around the whole parse. I prefer naming the types. IllegalArgumentException covers both the Base64 failure and NumberFormatException, which is its subclass, and IllegalStateException covers a JSON value of the wrong kind. Together with IOException that is everything I expect bad token text to cause there. A NullPointerException inside that block would point to a programming mistake, and I would rather see it than have it pass for a damaged token.

For the missing dot I want an explicit size check and not one more exception type. The lookup sits before the try, so catching it would mean moving code around, and a token with a single segment is an ordinary condition that is easy to test for. The check uses the same split as before with the same limit of 0, so a token with two or more segments yields exactly the same second segment. A token such as "abc." has an empty second segment; it decodes to no bytes, and the reader then reports end of input as an IOException, so that case needs nothing new.

For a missing exp I considered letting parseToken return null as well. I decide against it. The present comment says that missing fields stay unset on the returned token, and a caller might want the user id from a token without an expiry. Keeping that behaviour leaves parseToken compatible, while isTokenValid, whose only question is about the expiry, is the right place to say that no date means no validity.

A wrong user_id is different, because there is a value and it cannot be read. Under the new catch it makes the whole token unreadable, the same as a bad exp. Keeping half of a token whose payload is visibly wrong would complicate the loop for little gain, and today that input throws anyway, so nobody can be relying on a result from it. The same goes for an exp with a fraction, such as 90.5: parseLong rejects it now and will still reject it, only the outcome becomes null.

While I am in isTokenValid I compute the comparison once and use it for both the log text and the return value. At present new Date() is created twice, so a message could say true while the method returns false if the expiry falls between the two calls. The text of the message keeps its form. The comparison stays strict: a token is valid only while now is before the expiry.

For a well-formed token nothing moves. Take a payload of {"exp":"90"}: parseLong gives 90, the date is new Date(90000), that instant is long past, and isTokenValid returns false both before and after. With an exp in the future it returns true in both. The failures I now catch are logged through the same two error calls that IOException uses, so a damaged token still leaves a trace.

Some comments need to follow. The one beside exp says that the NumberFormatException escapes the catch, which stops being true. The one about renewal and the class description should say that damaged tokens count as invalid, and the note on unset fields should mention what a missing exp leads to. Without that the next reader would be told of a failure that no longer exists.

Tests should pin isTokenValid to false for "abc", for a truncated Base64 payload, for a payload that is an array, for exp "soon" and for a payload without exp. parseToken should give null for the first four and a token carrying the user id for the last. A future exp should stay valid, as a guard against being too strict. Base64 and JsonReader are platform classes, so these tests probably have to run on a device or with a simulated Android runtime. A check that fetchAuthToken reaches the renewal request is worthwhile too, though the static call to AuthRequests may make that harder to arrange.

@@ -1,7 +1,8 @@
 /*
  * Returns a usable auth token for the app's first account, and renews it over the network only
- * when a cached token exists but has expired. fetchAuthToken peeks the cached token and checks its
- * expiry through parseToken and isTokenValid. When needed it sends the account name and stored
+ * when a cached token exists but has expired or cannot be read. fetchAuthToken peeks the cached
+ * token and checks its expiry through parseToken and isTokenValid, which report a damaged token as
+ * null and as invalid instead of throwing. When needed it sends the account name and stored
  * password through AuthRequests.getAuthTokenSync2 and saves the result with
  * TokenUtils.saveAccountCredentials. Accounts are read once per instance through the lazily
  * evaluated AccountsProvider. A 400 rejection carrying an X-Source header of "textme" logs the
@@ -106,8 +107,9 @@
             if (!TextUtils.isEmpty((sequence = (CharSequence) this.peekSavedToken()))) {
                 AppLogger.INSTANCE.debug("Getting auth token...");
 
-                // isTokenValid also returns false for a token it cannot parse, so such a token
-                // takes the renewal path too.
+                // isTokenValid also returns false for a token that cannot be parsed or that has
+                // no expiry, so a damaged cached token takes the renewal path too and does not
+                // stay in the cache for good.
                 if (!this.isTokenValid(this.peekSavedToken())) {
                     Account account = this.getFirstAccount();
 
@@ -180,19 +182,31 @@
         }
     }
 
+    /**
+     * Tells whether the token can be read and has not expired yet. A token that is empty, cannot
+     * be parsed or carries no expiry is reported as invalid, never as an exception.
+     */
     public final boolean isTokenValid(String savedAuthToken) {
         AppLogger.INSTANCE.debug("Validating token...");
-        AuthenticationToken token;
-        if ((token = this.parseToken(savedAuthToken)) != null) {
-            AppLogger.INSTANCE.debug("Token Expiration: " + token.getExpirationDate() + ", isValid: " + (new Date()).before(token.getExpirationDate()));
-            // Valid means the current time is strictly before the expiry. Example: with an expiry
-            // of 1000 ms since the epoch, a now of 999 gives true and a now of 1000 gives false.
-            return (new Date()).before(token.getExpirationDate());
-        } else {
+        AuthenticationToken token = this.parseToken(savedAuthToken);
+        if (token == null) {
             AppLogger.INSTANCE.debug("Unable to extract savedAuthToken");
             // Empty or unparseable tokens count as invalid.
             return false;
         }
+
+        Date expirationDate = token.getExpirationDate();
+        if (expirationDate == null) {
+            AppLogger.INSTANCE.debug("Token has no expiration date");
+            // Without an expiry there is nothing to compare with, so the token is not trusted.
+            return false;
+        }
+
+        // Valid means the current time is strictly before the expiry. Example: with an expiry
+        // of 1000 ms since the epoch, a now of 999 gives true and a now of 1000 gives false.
+        boolean valid = (new Date()).before(expirationDate);
+        AppLogger.INSTANCE.debug("Token Expiration: " + expirationDate + ", isValid: " + valid);
+        return valid;
     }
 
     public final AuthenticationToken parseToken(String encodedToken) {
@@ -201,9 +215,14 @@
             return null;
         } else {
             Regex separator = new Regex("\\.");
-            // Takes the second dot-separated segment. A non-empty token without a '.' throws
-            // IndexOutOfBoundsException here, outside the try.
-            String userInfos = separator.split(sequence, 0).get(1);
+            List<String> segments = separator.split(sequence, 0);
+            // The payload is the second dot-separated segment. A non-empty token without a '.'
+            // has only one segment and is unreadable.
+            if (segments.size() < 2) {
+                AppLogger.INSTANCE.error("Token auth error: no payload segment");
+                return null;
+            }
+            String userInfos = segments.get(1);
             AuthenticationToken result = new AuthenticationToken();
             result.setValue(encodedToken);
 
@@ -240,8 +259,8 @@
                                     String expiration = reader.nextString();
                                     // exp is taken as seconds and scaled to milliseconds, so exp
                                     // "90" gives new Date(90000). A non-numeric value throws
-                                    // NumberFormatException, which is not an IOException and
-                                    // escapes the catch.
+                                    // NumberFormatException, which the catch below turns into
+                                    // a null result.
                                     long seconds = Long.parseLong(expiration);
                                     result.setExpirationDate(new Date(seconds * 1000L));
                                     com.orhanobut.logger.Logger.d("EXP DATE: " + result.getExpirationDate());
@@ -254,9 +273,15 @@
                 }
 
                 reader.endObject();
-                // Fields missing from the payload stay unset on the returned token.
+                // Fields missing from the payload stay unset on the returned token. isTokenValid
+                // counts a token without an expiration date as invalid.
                 return result;
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // All of these mean that the token text is damaged:
+                // IOException for malformed or truncated JSON,
+                // IllegalArgumentException for bad Base64 and, as NumberFormatException, for a
+                // field that is not a number,
+                // IllegalStateException for a JSON value of another kind than expected.
                 AppLogger.INSTANCE.error("Token auth error: " + e);
                 AppLogger.INSTANCE.error((Throwable) e);
                 return null;
